The wrapper class only lets callers read WCDMA signal strengths from a SignalStrength. A caller that needs the LTE, 5G NR, GSM, CDMA or TD-SCDMA readings, or every reading regardless of technology, has to call the newer framework API directly. That undoes the point of this class, which is to keep references to these newer APIs in one place. The class should offer the same kind of thin access for every cell technology the framework reports, plus one call that returns all of them. The existing WCDMA accessor must keep its exact behaviour and signature.

Today the signal-strength part of the class is a single method, getCellSignalStrengthsWcdma. It passes CellSignalStrengthWcdma.class to SignalStrength.getCellSignalStrengths and returns the result as a raw List. Its comment says it returns only the WCDMA entries and an empty list when there are none. The class header describes the whole file as wrappers that "read WCDMA signal strengths", so the file itself records this narrow scope.

The limit is a real gap, not a deliberate boundary. SignalStrength can carry several entries at once, and on current networks WCDMA is often the one technology that is absent. Take a device on an LTE anchor with an NR secondary cell, where the framework reports one CellSignalStrengthLte and one CellSignalStrengthNr. The only accessor this class has returns an empty list. To see either reading, a caller has to reach past the class to the framework. Code that does so is no longer guarded by the one-place rule the header describes.

I want the class to cover the remaining technologies the framework defines as CellSignalStrength subclasses: GSM, LTE, NR, CDMA and TD-SCDMA. Each gets its own wrapper shaped exactly like the WCDMA one, with a one-line comment saying it returns only that technology's entries and an empty list when there are none. These methods name their technology in the method name, so callers read the same way whatever the technology.

One alternative is to replace the per-technology methods with a single generic method that takes the class token. I add that generic form too, as getCellSignalStrengths(SignalStrength, Class<T>) bounded by CellSignalStrength, because a caller looping over technologies or choosing one at runtime should not need a switch over six wrappers. It does not replace the named wrappers. Those keep the common call sites short, and they match how the rest of the file works: the property mappers are also one fixed method per property name rather than one method taking the name as a string. A third addition, getCellSignalStrengths(SignalStrength) without a class, passes through to the no-argument framework call and returns every entry. That answers the "whatever is connected" question without the caller listing the technologies.

The new methods use typed lists: List<CellSignalStrengthLte>, List<T>, List<CellSignalStrength> and so on. I leave getCellSignalStrengthsWcdma returning a raw List on purpose. Narrowing it to List<CellSignalStrengthWcdma> looks like a tidy-up, but a caller that now assigns its result to a List<CellSignalStrength> or some other parameterised list would stop compiling. The task is to add access, not to change what existing callers get. Its body and comment stay as they are.

The overloads need some care. Two methods share the name getCellSignalStrengths, one taking only a SignalStrength and one also taking a Class<T>. They differ in arity, so resolution is never ambiguous. Neither clashes with the WCDMA name or the new technology-suffixed names. The generic bound T extends CellSignalStrength mirrors the framework's own signature, so passing a class outside that hierarchy fails at compile time here, just as it would against the framework.

Beyond the new methods, two other places need attention. The import block needs CellSignalStrength itself plus the five new subclasses, placed alphabetically around the existing CellSignalStrengthWcdma import. The header comment currently says the class reads WCDMA signal strengths, which becomes false, so I reword it to say the class reads cell signal strengths, either all of them or those of one radio technology. The rest of that sentence, about the PropertyMapper registrations and the shortcut builder setters, stays as it is. No property mapper or shortcut method changes, and neither does any existing method's order or result.

Now the worked example. For the LTE-plus-NR SignalStrength described above, the current class offers only getCellSignalStrengthsWcdma, which returns an empty list. After the change, that call still returns an empty list. getCellSignalStrengthsLte returns a one-element list holding the LTE entry, getCellSignalStrengthsNr returns a one-element list holding the NR entry, and getCellSignalStrengthsGsm, getCellSignalStrengthsCdma and getCellSignalStrengthsTdscdma each return an empty list. The no-class getCellSignalStrengths returns both entries, and the generic form called with CellSignalStrengthLte.class gives the same result as the LTE wrapper. For a SignalStrength that reports only a single WCDMA entry, the WCDMA wrapper returns that one entry before and after, and the all-technologies call returns the same single entry.

A test should build or mock a SignalStrength reporting a mix of technologies. It should check that each named wrapper returns only entries of its own class and an empty list rather than null when that technology is absent. It should check that the generic form agrees with the matching named wrapper for every class token, and that the no-argument form returns the union. A separate case should pin down that getCellSignalStrengthsWcdma still returns exactly the framework's WCDMA list, so its untouched behaviour stays locked in.

@@ -1,14 +1,21 @@
 /*
  * Collects static one-line wrappers over newer Android APIs. They register view properties with a
- * PropertyMapper for layout inspection, read WCDMA signal strengths, and set the locus ID, the
- * long-lived flag and the persons on a shortcut builder. Each method only passes its arguments to
- * the framework call and returns its result, so references to these newer APIs sit in one place.
+ * PropertyMapper for layout inspection, read cell signal strengths, either all of them or those of
+ * one radio technology, and set the locus ID, the long-lived flag and the persons on a shortcut
+ * builder. Each method only passes its arguments to the framework call and returns its result, so
+ * references to these newer APIs sit in one place.
  */
 package unnamed;
 
 import android.app.Person;
 import android.content.LocusId;
 import android.content.pm.ShortcutInfo;
+import android.telephony.CellSignalStrength;
+import android.telephony.CellSignalStrengthCdma;
+import android.telephony.CellSignalStrengthGsm;
+import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthNr;
+import android.telephony.CellSignalStrengthTdscdma;
 import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.SignalStrength;
 import android.view.inspector.PropertyMapper;
@@ -65,10 +72,62 @@
     }
 
     /**
+     * Returns every entry the framework reports, whatever its technology; the list is empty when
+     * there are none.
+     */
+    public static List<CellSignalStrength> getCellSignalStrengths(SignalStrength signalStrength) {
+        return signalStrength.getCellSignalStrengths();
+    }
+
+    /**
+     * Returns only the entries of the given technology; the list is empty when there are none.
+     */
+    public static <T extends CellSignalStrength> List<T> getCellSignalStrengths(
+            SignalStrength signalStrength, Class<T> type) {
+        return signalStrength.getCellSignalStrengths(type);
+    }
+
+    /**
      * Returns only the WCDMA entries; the list is empty when there are none.
      */
     public static List getCellSignalStrengthsWcdma(SignalStrength signalStrength) {
         return signalStrength.getCellSignalStrengths(CellSignalStrengthWcdma.class);
+    }
+
+    /**
+     * Returns only the GSM entries; the list is empty when there are none.
+     */
+    public static List<CellSignalStrengthGsm> getCellSignalStrengthsGsm(SignalStrength signalStrength) {
+        return signalStrength.getCellSignalStrengths(CellSignalStrengthGsm.class);
+    }
+
+    /**
+     * Returns only the LTE entries; the list is empty when there are none.
+     */
+    public static List<CellSignalStrengthLte> getCellSignalStrengthsLte(SignalStrength signalStrength) {
+        return signalStrength.getCellSignalStrengths(CellSignalStrengthLte.class);
+    }
+
+    /**
+     * Returns only the NR entries; the list is empty when there are none.
+     */
+    public static List<CellSignalStrengthNr> getCellSignalStrengthsNr(SignalStrength signalStrength) {
+        return signalStrength.getCellSignalStrengths(CellSignalStrengthNr.class);
+    }
+
+    /**
+     * Returns only the CDMA entries; the list is empty when there are none.
+     */
+    public static List<CellSignalStrengthCdma> getCellSignalStrengthsCdma(SignalStrength signalStrength) {
+        return signalStrength.getCellSignalStrengths(CellSignalStrengthCdma.class);
+    }
+
+    /**
+     * Returns only the TD-SCDMA entries; the list is empty when there are none.
+     */
+    public static List<CellSignalStrengthTdscdma> getCellSignalStrengthsTdscdma(
+            SignalStrength signalStrength) {
+        return signalStrength.getCellSignalStrengths(CellSignalStrengthTdscdma.class);
     }
 
     public static void setLocusId(ShortcutInfo.Builder builder, LocusId locusId) {
